The numeric stamp layout (year, zero-based month, day and hour, each padded to two digits, then "00") is written out by hand in five places: the current-hour builder, the hour builder for a given instant, the private "today at hour N" builder, the day-start builder and formatTimestamp. The two readers also each slice the date digits themselves. Any correction to the layout has to be made identically in every copy, or stamps stop matching saved data. The stamp should be written and read in one place, with every caller getting exactly the values it gets today.

Today every builder in the class does the same thing by hand. It takes a Calendar for some instant, reads MONTH, DAY_OF_MONTH and HOUR_OF_DAY, and pads each with a ternary. It appends the year and the padded parts to a StringBuilder, tacks on "00" and parses the result as a long. getCurrentHourStamp, getHourStamp, getHourStampOfToday and getDayStartStampBefore each have their own copy of these seven or eight lines. formatTimestamp builds the same layout a fifth time through padTwoDigits. The javadoc on getHourStamp already says that formatTimestamp(ts, false) yields the same value, so the class itself admits that the copies are redundant.

The cause is simply that each method grew its own formatter. Nothing about the instants they start from needs different formatting. The only difference between the builders is which instant they format: now, a given timestamp, today with the hour replaced, or today's midnight shifted by a number of days. Everything after the Calendar is set is identical.

This matters because the layout is a stored format. Step records and network requests key off these longs. One caller sends getHourStamp's value as a "timestamp" parameter, and the sensor listener compares getCurrentHourStamp against getHourStamp of another calendar. If one copy ever drifts, for example by padding the month differently or switching to a one-based month, the two stamps no longer compare equal and hourly buckets split. With five copies, that drift is only one careless change away.

The readers have the same problem in miniature. getDayOfWeek and getDayStartMillis each turn the stamp into a String three times and slice out year, month and day. getDayOfWeek then builds its own Calendar from the current time, so the hour and minute carry over. That works only because the weekday does not depend on them.

I want formatTimestamp to be the single encoder and getDayStartMillis the single decoder. formatTimestamp already takes epoch milliseconds and a flag that selects the eight-digit day form or the twelve-digit hour form. The twelve-digit branch builds year, padTwoDigits(month), padTwoDigits(day), padTwoDigits(hour) and "00". That is character for character what the hand-rolled builders write: padTwoDigits prefixes a zero below 10 and leaves 10 and above alone, exactly like the ternaries. The year is an int in both cases, so string concatenation and StringBuilder.append give the same digits.

I considered adding a new private helper that takes a Calendar and returns the stamp. That would mean a method without a PatchProxy dispatch, against the convention the header describes, or one with a made-up dispatch number. Reusing formatTimestamp avoids both. It already has its own dispatch, and callers already know it. Passing milliseconds instead of a Calendar costs one extra Calendar.getInstance per call, which is irrelevant here.

With that in place, getCurrentHourStamp becomes a call with System.currentTimeMillis() and getHourStamp a call with its argument. getHourStampOfToday still sets HOUR_OF_DAY on today's calendar, so the lenient resolution of 24 into the next day keeps working. It then passes calendar.getTimeInMillis() on. getDayStartStampBefore keeps its clearing of the time fields and its Calendar.add on DAY_OF_MONTH, and only its formatting tail goes. In both, the present code reads the fields back through calendar.get, which normalises them. The new code rebuilds a Calendar from the same millisecond value in the same default zone, so the fields come out the same, including on a day where midnight does not exist and the lenient calendar moves the hour forward.

A worked example: on 5 March 2024 at 14:37 local time, the present getCurrentHourStamp reads 2024, month 2, day 5 and hour 14. It writes "2024", "02", "05", "14" and "00", and returns 202402051400. formatTimestamp with the same instant and false reads the same four fields and returns 202402051400 too. For getDayStartStampBefore(1) on 1 March 2024, the calendar lands on 29 February at 00:00. The present lines give 202401290000, and formatTimestamp gives 202401290000 as well. getDayEndStampBefore still adds 2300 to that.

For reading, getDayOfWeek no longer slices anything. It asks getDayStartMillis for the local midnight of the stamp's date, puts that into a fresh Calendar and returns DAY_OF_WEEK. Take 202402050000. Today it slices 2024, 2 and 5, sets MONTH to 2 and gets 5 March 2024, a Tuesday, so it returns 3. Through getDayStartMillis the same fields give 5 March 2024 at midnight, and DAY_OF_WEEK is again 3. Lenient overflow such as a month field of 12 rolls into the next year the same way in both paths, because the same set calls happen in the same order. A stamp shorter than eight digits still throws StringIndexOutOfBoundsException, now from inside getDayStartMillis. I keep the javadoc saying so. getDayStartMillis itself keeps its slicing and field setting, but converts the stamp to a String once.

One difference is visible from outside, and I want the note to be honest about it. The builders now go through formatTimestamp's own dispatch, number 1364. If that method is ever redirected, the redirected result flows into getCurrentHourStamp, getHourStamp, getHourStampOfToday and getDayStartStampBefore as well. getDayOfWeek likewise follows a redirect of getDayStartMillis. Each builder still runs its own dispatch first, so redirecting one of them alone works as before. I see this as the point of the change, since a fix to the layout should reach every stamp. Without any redirect in place, every return value is the same as today.

Several comments need care. The header describes the builders as each reading a Calendar and padding. It has to say that they hand the instant to formatTimestamp and that both readers go through getDayStartMillis. The month and example comment in getCurrentHourStamp stays, attached to the one return line. The getHourStamp javadoc should state the delegation rather than an equivalence. getDayOfWeek's remark about the current hour carrying over becomes false and goes. formatTimestamp's javadoc should say that it is the one place the layout is written. The comment in getDayStartStampBefore about clearing the time fields remains true, and so does the one in getDayEndStampBefore.

Callers need nothing. The day-count and month-length helpers, getDateDaysAgo, and the month and day strings are untouched, and every signature stays as it is. A test should pin down getHourStamp(ts) == formatTimestamp(ts, false) for instants in January, October and December, where the month digits are "00", "09" and "11". It should check getDayStartStampBefore across a month boundary and across a daylight-saving change in the default zone. It should check getHourStampOfToday(24) against tomorrow's midnight stamp, and getDayOfWeek on both an eight-digit and a twelve-digit stamp for the same date.

@@ -1,10 +1,11 @@
 /*
  * Converts between epoch milliseconds, java.util.Date and numeric local-time stamps. These are
  * twelve-digit yyyyMMddHH00 hour stamps, eight-digit yyyyMMdd day stamps from formatTimestamp, and
- * two-digit month and day strings. The stamp builders read a default Calendar, pad month, day and
- * hour to two digits, and parse the joined text as a long. The readers getDayOfWeek and
- * getDayStartMillis slice the first eight digits back into year, month and day and pass the month
- * straight to Calendar.MONTH, so they match what the builders write. Each method first passes its
+ * two-digit month and day strings. All stamp builders hand their instant to formatTimestamp, which
+ * reads a default Calendar, pads month, day and hour to two digits, and parses the joined text as
+ * a long. Both readers go through getDayStartMillis, which slices the first eight digits back into
+ * year, month and day and passes the month straight to Calendar.MONTH, so it matches what the
+ * builders write. Each method first passes its
  * arguments to PatchProxy.proxy with its own number and returns the proxy's result instead when
  * isSupported is set.
  */
@@ -27,44 +28,23 @@
         if (patchProxyResult.isSupported) {
             return ((Long) patchProxyResult.result).longValue();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        StringBuilder sb = new StringBuilder();
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Month values run from 0 to 11, so only the first ten months get a leading zero, and
-        // December is written as 11.
-        String monthStr = month < 10 ? String.valueOf("0" + month) : String.valueOf(month);
-        String dayStr = day < 10 ? String.valueOf("0" + day) : String.valueOf(day);
-        String hourStr = hour < 10 ? String.valueOf("0" + hour) : String.valueOf(hour);
-        sb.append(calendar.get(Calendar.YEAR)).append(monthStr).append(dayStr).append(hourStr);
-        // For 5 March 2024 at 14:37 local time the parts are 2024, 02, 05 and 14, giving
-        // 202402051400. Minutes are always written as 00, so every instant within one hour maps to
-        // the same stamp.
-        return Long.parseLong(sb.toString() + "00");
+        // December is written as 11. For 5 March 2024 at 14:37 local time the parts are 2024, 02,
+        // 05 and 14, giving 202402051400. Minutes are always written as 00, so every instant within
+        // one hour maps to the same stamp.
+        return formatTimestamp(System.currentTimeMillis(), false);
     }
 
     /**
      * Uses the same formatting as getCurrentHourStamp, but for the given epoch milliseconds in the
-     * default time zone; formatTimestamp(ts, false) yields the same value.
+     * default time zone; it delegates to formatTimestamp(ts, false).
      */
     public static long getHourStamp(long timeStamp) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(timeStamp)}, null, changeQuickRedirect, true, 1353, new Class[]{Long.TYPE}, Long.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Long) patchProxyResult.result).longValue();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        StringBuilder sb = new StringBuilder();
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String monthStr = month < 10 ? String.valueOf("0" + month) : String.valueOf(month);
-        String dayStr = day < 10 ? String.valueOf("0" + day) : String.valueOf(day);
-        String hourStr = hour < 10 ? String.valueOf("0" + hour) : String.valueOf(hour);
-        sb.append(calendar.get(Calendar.YEAR)).append(monthStr).append(dayStr).append(hourStr);
-        return Long.parseLong(sb.toString() + "00");
+        return formatTimestamp(timeStamp, false);
     }
 
     /**
@@ -80,15 +60,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        StringBuilder sb = new StringBuilder();
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        String monthStr = month < 10 ? String.valueOf("0" + month) : String.valueOf(month);
-        String dayStr = day < 10 ? String.valueOf("0" + day) : String.valueOf(day);
-        String hourStr = hourOfDay < 10 ? String.valueOf("0" + hourOfDay) : String.valueOf(hourOfDay);
-        sb.append(calendar.get(Calendar.YEAR)).append(monthStr).append(dayStr).append(hourStr);
-        return Long.parseLong(sb.toString() + "00");
+        return formatTimestamp(calendar.getTimeInMillis(), false);
     }
 
     public static long getTodayStartStamp() {
@@ -120,15 +92,7 @@
         // Days are subtracted through DAY_OF_MONTH, so a daylight-saving change in between keeps
         // the wall-clock time at midnight.
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        StringBuilder sb = new StringBuilder();
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String monthStr = month < 10 ? String.valueOf("0" + month) : String.valueOf(month);
-        String dayStr = day < 10 ? String.valueOf("0" + day) : String.valueOf(day);
-        String hourStr = hour < 10 ? String.valueOf("0" + hour) : String.valueOf(hour);
-        sb.append(calendar.get(Calendar.YEAR)).append(monthStr).append(dayStr).append(hourStr);
-        return Long.parseLong(sb.toString() + "00");
+        return formatTimestamp(calendar.getTimeInMillis(), false);
     }
 
     public static long getDayEndStampBefore(int daysAgo) {
@@ -143,39 +107,35 @@
 
     /**
      * Returns Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, for the date in the first
-     * eight digits of a day or hour stamp. The slices assume a four-digit year, and a stamp
-     * shorter than eight digits throws StringIndexOutOfBoundsException.
+     * eight digits of a day or hour stamp. The date is read by getDayStartMillis, so the slices
+     * assume a four-digit year, and a stamp shorter than eight digits throws
+     * StringIndexOutOfBoundsException.
      */
     public static int getDayOfWeek(long startStamp) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(startStamp)}, null, changeQuickRedirect, true, 1358, new Class[]{Long.TYPE}, Integer.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        int year = Integer.valueOf(String.valueOf(startStamp).substring(0, 4)).intValue();
-        int month = Integer.valueOf(String.valueOf(startStamp).substring(4, 6)).intValue();
-        int day = Integer.valueOf(String.valueOf(startStamp).substring(6, 8)).intValue();
-        // The instance starts at the current time, so the hour and minute carry over; they do not
-        // affect the weekday.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getDayStartMillis(startStamp));
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
      * Turns a day or hour stamp back into the epoch milliseconds of local midnight on that date
      * and ignores any hour digits. The sliced month goes to Calendar.MONTH unchanged, which
-     * matches the zero-based month the builders write.
+     * matches the zero-based month the builders write. This is the only place a stamp is split
+     * into its date fields; getDayOfWeek reads through it.
      */
     public static long getDayStartMillis(long startStamp) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(startStamp)}, null, changeQuickRedirect, true, 1359, new Class[]{Long.TYPE}, Long.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Long) patchProxyResult.result).longValue();
         }
-        int year = Integer.valueOf(String.valueOf(startStamp).substring(0, 4)).intValue();
-        int month = Integer.valueOf(String.valueOf(startStamp).substring(4, 6)).intValue();
-        int day = Integer.valueOf(String.valueOf(startStamp).substring(6, 8)).intValue();
+        String digits = String.valueOf(startStamp);
+        int year = Integer.valueOf(digits.substring(0, 4)).intValue();
+        int month = Integer.valueOf(digits.substring(4, 6)).intValue();
+        int day = Integer.valueOf(digits.substring(6, 8)).intValue();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -246,7 +206,8 @@
     /**
      * With dayOnly the result is the eight-digit yyyyMMdd form that getDayOfWeek and
      * getDayStartMillis read, such as 20240205 for 5 March 2024. Otherwise it is the twelve-digit
-     * hour stamp that getHourStamp also produces.
+     * hour stamp. getCurrentHourStamp, getHourStamp, getDayStartStampBefore and the today-at-hour
+     * builder all delegate here, so this is the one place the stamp layout is written.
      */
     public static long formatTimestamp(long ts, boolean dayOnly) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Long(ts), new Byte(dayOnly ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1364, new Class[]{Long.TYPE, Boolean.TYPE}, Long.TYPE);
